The setup wizard is hard to follow with a screen reader. The step bars convey progress only by colour, a new step is not announced, and its title is not a heading. A save error appears silently and the PIN field has no name. The avatar colours are unnamed and, like the Live TV modes, do not report which one is selected. This is the first screen a new user meets, so someone using TalkBack should be able to complete it unaided. Selection, saving and step order must keep working as they do today.

The wizard draws its state but hardly describes it. Progress is a row of coloured bars, the chosen avatar colour is a slightly larger circle, and the chosen Live TV mode is passed to LiveTvModeOption as a Boolean that never reaches the accessibility tree through the modifiers there. A sighted user reads all of this at a glance, while TalkBack gets a few clickable nodes with no name or no state. The cause is the same everywhere: semantics are missing, so I treat this as one piece of work.

StepIndicator is the simplest case. Its Row contains only boxes with a background, so it contributes nothing that can be spoken. I make the Row one merged node that carries progressBarRangeInfo and a stateDescription. The range info tells the service that this is progress, and the state description replaces the default percentage, which says little when there are only a few steps.

With currentStep 1 and stepCount 3, the Row today highlights the first two bars and exposes no semantics. Under the new code the bars look the same, and the node reports a current value of 2 in the range 0 to 3 with the state "2 / 3". The parameter counts from zero, so the spoken position has to add one. At currentStep 0 it says "1 / 3", which is the off-by-one I most want a test to pin down.

I write that state as bare numbers on purpose. The texts here come from overridableStringResource and string resources, and an English "Step 2 of 3" written directly in the composable would go untranslated. A dedicated resource would read better, but it means new strings in every language the app has. Numbers with a slash are understandable without translation, and they can be replaced later without touching the structure.

Step changes need their own signal. Advancing swaps the content under the same screen, so no navigation event tells the service that something new is there. I set paneTitle on the Column in SetupTitle, because each step shows its title through that composable. When the step changes, the old title node leaves and a new one appears, which Compose reports as a pane appearing. The title Text also becomes a heading, so a user can jump back to it by heading navigation.

The alternative is to request focus on the title after every step change. I decide against it, because moving focus by hand needs a FocusRequester and an effect keyed on the step, and it can compete with the focus of the text fields. A pane title is the declarative form of the same intent and leaves focus handling to the service.

SetupError shows a message only when error is not null, and at that moment the user's accessibility focus is probably still on the button just pressed. Nothing tells them that the save failed. I mark the Text as a polite live region, so the message is spoken after the current utterance instead of cutting it off. I leave the null check alone, because an always-present empty node would take part in the parent's spacing. How reliably a newly appearing region is spoken is worth checking on a device.

The avatar colours need the most change. Each one is a Box with a background and a clickable modifier, so TalkBack finds several identical unnamed targets. The Row becomes a selectableGroup, and each choice uses selectable with Role.RadioButton, which reports both the role and the selected state. Each also gets a contentDescription made of the existing colour label and its position, so with a label reading "Color" the second entry is "Color 2". Real colour names would be nicer, but they again need new translated strings.

The clickable node is also only 32.dp wide for an unselected colour, and it grows to 40.dp when chosen, which shifts its neighbours. I separate the target from the drawing: an outer 48.dp Box takes the tap and holds the semantics, and an inner circle keeps the 40.dp and 32.dp sizes. I reduce the gap from 12.dp to 4.dp, since each target now includes its own margin. For five colours the Row takes 256.dp, and it no longer changes width with the selection.

The chosen value itself does not change. Tapping a circle still assigns its hex string to color, and tapping the selected one assigns the same value again, as clickable does now. I clip the outer Box to CircleShape so that the touch feedback follows the round shape instead of filling a 48.dp square.

The two Live TV modes follow the same pattern. With liveTvPlaybackMode equal to "classic", both options are plain clickable columns today, and nothing in that modifier chain says that the first is selected. With selectable, the first reports selected and the second reports not selected, both as radio buttons. The onClick lambdas still pass "classic" and "immersive" to setLiveTvMode, so saving on selection works as before.

For the service to treat those modes as one set, they need a common parent marked with selectableGroup. The screen's outer Column is the wrong place, because it also holds the indicator and the continue button. I wrap just the two options in a Column with 16.dp spacing, which matches the spacing I expect from the outer Column, so their distance should stay the same. LiveTvModeOptionContent still draws the inside of each option. If it has a clickable control of its own, that control could show up as a second target, so this has to be checked.

The PIN field has no label at all, unlike the name field, which uses R.string.profile_name_label. A label is the dependable way to name a text field in Material 3, since it is merged into the field's semantics. I reuse R.string.setup_wizard_pin_title, so the words appear both as the step title and as the field label. That small visible repetition is the price of not inventing an untranslated text. The masking and the keyboard type are unaffected.

Compose UI tests can cover most of this through the semantics tree. I would assert that StepIndicator exposes its range and state for the first and the last step, that exactly one colour is selected before and after a tap, and that the colour descriptions are distinct. I would also check that LiveTvModeOption reports the value of its selected argument and still calls onClick once per tap. The public composables keep their signatures, so callers need no change. What remains for a manual TalkBack pass is whether the pane change and the error are spoken at the right moment.

@@ -8,7 +8,6 @@
 package com.alsario.phone.presentation.screens.setup
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,8 +42,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -126,20 +138,26 @@
                         overridableStringResource(R.string.setup_wizard_live_tv_title),
                         overridableStringResource(R.string.setup_wizard_live_tv_subtitle),
                     )
-                    LiveTvModeOption(
-                        Icons.Default.Tv,
-                        overridableStringResource(R.string.setup_wizard_live_tv_classic_title),
-                        overridableStringResource(R.string.setup_wizard_live_tv_classic_subtitle),
-                        uiState.liveTvPlaybackMode == "classic",
-                        onClick = { viewModel.setLiveTvMode("classic") },
-                    )
-                    LiveTvModeOption(
-                        Icons.Default.Fullscreen,
-                        overridableStringResource(R.string.setup_wizard_live_tv_immersive_title),
-                        overridableStringResource(R.string.setup_wizard_live_tv_immersive_subtitle),
-                        uiState.liveTvPlaybackMode == "immersive",
-                        onClick = { viewModel.setLiveTvMode("immersive") },
-                    )
+                    // Grouped so that a screen reader presents the modes as one set of choices.
+                    Column(
+                        modifier = Modifier.selectableGroup(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        LiveTvModeOption(
+                            Icons.Default.Tv,
+                            overridableStringResource(R.string.setup_wizard_live_tv_classic_title),
+                            overridableStringResource(R.string.setup_wizard_live_tv_classic_subtitle),
+                            uiState.liveTvPlaybackMode == "classic",
+                            onClick = { viewModel.setLiveTvMode("classic") },
+                        )
+                        LiveTvModeOption(
+                            Icons.Default.Fullscreen,
+                            overridableStringResource(R.string.setup_wizard_live_tv_immersive_title),
+                            overridableStringResource(R.string.setup_wizard_live_tv_immersive_subtitle),
+                            uiState.liveTvPlaybackMode == "immersive",
+                            onClick = { viewModel.setLiveTvMode("immersive") },
+                        )
+                    }
                     // The chosen mode is saved on selection, so this button only moves on.
                     Button(
                         onClick = { advanceOrFinish(steps, onDone, currentStep) },
@@ -170,11 +188,19 @@
     }
 }
 
-/** One bar per step; bars up to and including [currentStep] are highlighted. */
+/**
+ * One bar per step; bars up to and including [currentStep] are highlighted. Screen readers get
+ * the whole row as a single progress value, counted from one.
+ */
 @Composable
 fun StepIndicator(currentStep: Int, stepCount: Int) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo((currentStep + 1).toFloat(), 0f..stepCount.toFloat())
+                stateDescription = "${currentStep + 1} / $stepCount"
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         repeat(stepCount) { index ->
@@ -191,11 +217,20 @@
     }
 }
 
-/** A step's title over its explanation. */
+/** A step's title over its explanation; as a pane title it is announced when the step appears. */
 @Composable
 private fun SetupTitle(title: String, subtitle: String) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(title, color = ThemeColors.white, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+    Column(
+        modifier = Modifier.semantics { paneTitle = title },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = ThemeColors.white,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineSmall,
+        )
         Text(subtitle, color = ThemeColors.lightGray, style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -204,7 +239,13 @@
 @Composable
 private fun SetupError(error: String?) {
     if (error != null) {
-        Text(error, color = ThemeColors.redAccent, style = MaterialTheme.typography.bodySmall)
+        Text(
+            error,
+            // Announced on its own, since the focus stays on the button that started the save.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = ThemeColors.redAccent,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -227,16 +268,29 @@
         singleLine = true,
         label = { Text(overridableStringResource(R.string.profile_name_label)) },
     )
-    Text(overridableStringResource(R.string.profile_color_label), color = ThemeColors.lightGray, style = MaterialTheme.typography.bodySmall)
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        AVATAR_COLORS.forEach { hex ->
+    val colorLabel = overridableStringResource(R.string.profile_color_label)
+    Text(colorLabel, color = ThemeColors.lightGray, style = MaterialTheme.typography.bodySmall)
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AVATAR_COLORS.forEachIndexed { index, hex ->
             val selected = hex == color
+            // The outer box is the fixed-size target; only the circle inside grows when selected.
             Box(
                 modifier = Modifier
-                    .size(if (selected) 40.dp else 32.dp)
-                    .background(Color(android.graphics.Color.parseColor(hex)), CircleShape)
-                    .clickable { color = hex },
-            )
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { color = hex })
+                    .semantics { contentDescription = "$colorLabel ${index + 1}" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 40.dp else 32.dp)
+                        .background(Color(android.graphics.Color.parseColor(hex)), CircleShape),
+                )
+            }
         }
     }
     SetupError(error)
@@ -267,6 +321,7 @@
         onValueChange = { value -> pin = value.filter { it.isDigit() } },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
+        label = { Text(overridableStringResource(R.string.setup_wizard_pin_title)) },
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     )
@@ -293,7 +348,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(if (selected) ThemeColors.darkGray else Color.Transparent, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
     ) {
         with(LiveTvModeOptionContent(icon, selected, title, description)) { Content() }
     }
